The offline nearest-first list is fragile. If one stored business has an empty or malformed latitude or longitude, building the list throws and the user gets no offline results at all. The distance text is also raw float output, such as "1.523456Km" or "87.123M", rather than a tidy figure. The ordering comparator truncates differences, so it is not a consistent ordering.

The list should still show every business. Ones without a usable position should come last with an empty distance. Distances should read with one decimal, and the ordering should be exact.

getListOfflineDataFilled walks the business cursor and copies columns 0 to 5 into a map per row. It then turns columns 4 and 5 into doubles with Double.valueOf and measures the distance from the given point with Location.distanceTo. It stores a scaled copy under "dist" and a display string under "distance". After the loop it sorts the whole list with a comparator that parses "dist" back and returns (int)(dist1-dist2). The activity calls this when it runs offline, so this method is what the user sees when there is no network.

The first weakness is the parsing. Double.valueOf on a null column throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. Nothing catches either, so one bad row aborts the loop. The caller gets no list at all, and the cursor is never closed. The rows come straight from a downloaded feed through insertIntoBiz_listing, and getOfflineData inserts whatever the feed delivers. A single entry with a blank coordinate is therefore enough to break offline mode.

I want such rows kept rather than dropped. Name, address, phone and website are still useful to someone who needs urgent care. Each coordinate goes through a small private parseCoordinate. It returns null for a null value, a string that does not parse, NaN, or anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. The range check matters because Double.valueOf happily accepts "Infinity". Location would then measure a nonsense distance for it, and an out-of-range value is no better.

When either coordinate is unusable, the row gets an empty "distance" and a "dist" of ""+Double.POSITIVE_INFINITY, which is the string "Infinity". The row is added, the cursor advances, and the loop continues. The "latitude" and "longitude" entries are still the raw column strings, as before. I prefer "Infinity" to an empty "dist" for one reason. The comparator already reads both values with Double.valueOf, and that call parses "Infinity" back to positive infinity. So the unlocated rows sort after every real distance with no special case in the comparator. The usable values are unboxed into the existing dlat and dlong, so the setLatitude, setLongitude and distanceTo lines stay exactly as they are.

The second weakness is the comparator. Casting a difference to int truncates it. In the scaled units, a 0.6 gap and another 0.6 gap each compare as equal, but the 1.2 gap across both compares as 1. That breaks transitivity, which Collections.sort is entitled to reject. The scaling by 10000 only pushes the problem down to sub-millimetre differences; it does not remove it. Double.compare on the same two parsed values gives an exact, consistent ordering. It also handles the infinity rows correctly: two infinities compare equal, and the stable sort keeps unlocated rows in cursor order. With the old cast, infinity minus infinity is NaN and casts to 0, which happens to work, but I don't want to lean on that.

I keep writing "dist" as adist*10000, though the scaling is no longer needed for ordering. The key is a string in the row map, and something else in the app may read it. The old comment explained the scale purely as a workaround for truncation, and that would now be false. I rewrite it to say the value is kept scaled and the sort compares it exactly.

The third weakness is the display text. Today it is (adist/1000)+"Km" or (adist)+"M", which is Float.toString with every digit the float carries. For 1523.456 m the row reads roughly "1.523456Km", and for 87.123 m it reads "87.123M". A private formatDistance first rounds the meters to one decimal with Math.round(meters * 10) / 10.0. Only then does it choose the unit, using the same >= 1000 threshold as before, and formats with "%.1f".

Rounding before the threshold matters at the boundary. 999.96 m would otherwise land in the metre branch and print "1000.0M". With rounding first it becomes 1000.0 and prints "1.0Km". I format with Locale.US so the decimal separator stays a dot, as Float.toString always gave. A device in a comma locale would otherwise start showing "1,5Km". That needs an import of java.util.Locale.

Under the new lines, 1523.456 m becomes "1.5Km" instead of the long float tail. 87.123 m becomes "87.1M". The examples in the existing comment still hold: 1500 m gives "1.5Km" and 250.5 m gives "250.5M". Whole-metre values keep their appearance: 300 m used to be "300.0M" and still is, while 2000 m used to be "2.0Km" and still is. So the common cases keep their shape. For a row whose latitude column is an empty string, the old lines throw NumberFormatException out of the method. The new lines return that row at the end of the list with "distance" equal to "" and "dist" equal to "Infinity".

I considered filtering bad entries in getOfflineData, before they ever reach the table. The table, though, is the stored data, and other code probably counts or shows it, since the activity decides whether to download based on a row count. Changing what gets stored is a bigger and riskier move than making the reader tolerant. The reader is where the crash actually happens, so the fix belongs there. I also considered catching the exception around the whole loop. That would still lose every row after the bad one, which is no better for the user.

Callers keep the same signature and return type, so the activity and the existing test compile and behave as before for well-formed data. The same keys appear on every row. The order of located rows is unchanged except where the old truncation tied near-equal distances. The "distance" text is the deliberate visible difference, and the class header comment and the method's javadoc are updated to describe the rounding and the placement of unlocated rows.

A test should insert a business with a blank latitude and one with a latitude of 95 next to valid ones. It should check that the list still contains every row, that those two come last in insertion order with an empty "distance", and that the valid rows are ascending by distance. Formatting cases worth pinning are 1500, 250.5, 999.96 and 87.123 metres, which should read "1.5Km", "250.5M", "1.0Km" and "87.1M".

@@ -1,7 +1,8 @@
 /*
  * Supplies business rows for offline mode. getOfflineData downloads the business feed into the
  * local database, and getListOfflineDataFilled reads those rows back with each one's distance from
- * a given point, nearest first.
+ * a given point, nearest first. Rows whose stored coordinates cannot be used come last, with no
+ * distance text.
  */
 package com.torriza.findurgentcare;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineData {
 
@@ -29,6 +31,9 @@
 	/**
 	 * Reads every stored business through the cursor columns 0–5 and adds a distance to each row
 	 * in meters from (latis, longis). Returns the rows sorted by that distance, ascending.
+	 * A row whose latitude or longitude is missing, unparsable or out of range is still returned,
+	 * after all located rows and in cursor order, with an empty "distance". The "distance" text is
+	 * rounded to one decimal.
 	 */
 	public ArrayList<HashMap<String, String>> getListOfflineDataFilled(DataBaseHelper myDbHelper, double latis, double longis) {
 		ArrayList<HashMap<String, String>> salida = new ArrayList<HashMap<String, String>>();
@@ -58,26 +63,33 @@
   		  o.put("longitude", cursorBiz.getString(5));
 
   		  //Agrego la distancia
-  		  dlat = Double.valueOf(cursorBiz.getString(4));
-  		  dlong = Double.valueOf(cursorBiz.getString(5));  
+  		  Double bizLat = parseCoordinate(cursorBiz.getString(4), 90);
+  		  Double bizLong = parseCoordinate(cursorBiz.getString(5), 180);
+  		  if ((bizLat == null) || (bizLong == null))
+  		  {
+  			  // Without a usable position the row cannot be measured. It stays in the list with
+  			  // no distance text, and its sort key places it after every located business.
+  			  o.put("dist", ""+Double.POSITIVE_INFINITY);
+  			  o.put("distance", "");
+  			  Log.v("Distance: " , " unknown for " + o.get("name"));
+  			  salida.add(o);
+  			  cursorBiz.moveToNext();
+  			  continue;
+  		  }
+  		  dlat = bizLat;
+  		  dlong = bizLong;  
   		  
   		  locationBuss.setLatitude(dlat);
   		  locationBuss.setLongitude(dlong);  
   		  
   		  adist = locationMe.distanceTo(locationBuss);
   		  
-  		  // The comparator truncates differences to int, so meters are scaled by 10000 first. A
-  		  // 0.3 m gap becomes 3000 and still orders the rows; unscaled it would be 0.
+  		  // Kept as meters scaled by 10000 for anything that reads it; the sort compares these
+  		  // values exactly, so equal distances tie and no small gap is lost.
   		  o.put("dist", ""+(adist*10000)); //Agrego una copia para poder ordenarlo
-  		  // Display text: 1500 m becomes "1.5Km" and 250.5 m becomes "250.5M".
-  		  if (adist>=1000)
-  		  {
-  			  o.put("distance", (adist/1000)+"Km");
-  		  }
-  		  else
-  		  {
-  			  o.put("distance", (adist)+"M");
-  		  }
+  		  // Display text, rounded to one decimal: 1500 m becomes "1.5Km", 250.5 m becomes "250.5M"
+  		  // and 999.96 m becomes "1.0Km".
+  		  o.put("distance", formatDistance(adist));
   		  Log.v("Distance: " , " " + adist);
   		  
   		  salida.add(o);
@@ -92,11 +104,49 @@
       		  double dist1 = Double.valueOf(s1.get("dist"));
       		  double dist2 = Double.valueOf(s2.get("dist"));
       		  	      		 
-      		  return (int)(dist1-dist2);
+      		  return Double.compare(dist1, dist2);
       	    }
         });
 	  	
       	return salida;		
+	}
+	
+	/**
+	 * Parses a stored coordinate. Returns null when the value is missing, not a number, or outside
+	 * the range from -limit to limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || (parsed < -limit) || (parsed > limit))
+		{
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Builds the display text for a distance in meters, with one decimal. The value is rounded
+	 * before the unit is chosen, so anything that rounds to 1000 m or more is shown in Km.
+	 */
+	private String formatDistance(float meters) {
+		double rounded = Math.round(meters * 10) / 10.0;
+		if (rounded >= 1000)
+		{
+			return String.format(Locale.US, "%.1f", rounded / 1000) + "Km";
+		}
+		return String.format(Locale.US, "%.1f", rounded) + "M";
 	}
 	
 	/**
